The chat screen's page load and message send both drive the same loading dialog, but each treats it as its own. If one request finishes while the other is still running, the dialog disappears too early, and the user sees no sign that a send or a page fetch is still pending. When both start together, the view is also told to show the dialog twice. The dialog should appear once when the first request starts and stay up until every request from this presenter has finished, whichever flow it came from.

Today the presenter has two independent Rx chains, one in getChatPage and one in sendChatMessage. Each subscribes a BaseObserver whose onStart calls mIView.showLoadingDialog() and whose onFinish calls mIView.dismissLoadingDialog(). The comment in the send chain even says that this is the same loading dialog the page load uses. So there is one piece of UI, and two owners that know nothing about each other.

That causes a visible mismatch. Suppose the chat page is loading and the user taps send before it returns. The page observer's onStart has already shown the dialog; the send observer's onStart shows it again. When the page response arrives first, its onFinish dismisses the dialog, although the send is still in flight. The user then sees an idle screen while the message has not yet gone out, and can tap send again. The reverse order has the same problem. Two quick page loads, say a pull to refresh fired twice, hit it as well. Depending on how the activity implements showLoadingDialog, the second show call may also stack or replace a dialog. That part depends on the view and I still have to check it, but the early dismissal follows directly from these lines.

What I want is reference counting that the two flows share. The presenter keeps a count of requests that have started loading and not yet finished. The dialog is shown when the count goes from zero to one and dismissed when it comes back to zero. Calls in between only move the count. This lives in the presenter because the presenter is the only place that knows about both chains. The view just exposes show and dismiss, and I don't want to widen the contract for this.

I considered a boolean flag instead, set on show and cleared on dismiss. A flag cannot tell "one request finished" from "all requests finished", so it would still dismiss early in the overlapping case. I also considered blocking the second request while the first is running, which would make one owner sufficient. But that changes what the screen can do: a send during a page load is legitimate and should not be dropped. Counting keeps both flows working exactly as they do now and only fixes who controls the dialog.

For the implementation I add a private int field holding the number of pending requests, plus two small private helpers, one for the start of a request and one for its end. Both flows call them from their observers' onStart and onFinish instead of touching the dialog directly. The start helper increments the count and shows the dialog only when the new value is one. The end helper decrements and dismisses only when the value reaches zero.

I also make the end helper refuse to go below zero. An unmatched finish then leaves the count at zero instead of going negative, which would suppress the dialog on every later request.

On threading: the observers are subscribed from the view's calls into the presenter, and rxSchedulerTransform probably observes on the main thread, so onStart and onFinish should already run on one thread. I still guard the counter update with a synchronized block on the presenter. That costs nothing and keeps the count correct if a callback ever arrives elsewhere. The dialog calls themselves stay outside the lock, so no UI work happens while it is held.

One edge case is error handling. The page observer overrides onError, calls super.onError and then showGetChatFail; the send observer has no onError at all. The count only balances if BaseObserver calls onFinish after errors as well as after success. The existing comments treat onFinish as the place where the dialog from onStart goes away, which suggests it does, but I still have to confirm it in BaseObserver. If it does, both success and failure release their slot.

Another case is the lifecycle binding. If bindToLife disposes a chain when the activity goes away, onFinish may never run for that request and the count stays above zero. That matters little here: newInstance returns a fresh presenter for each activity, so a stuck count dies with the screen that owned it. I deliberately do not reset the count in the presenter's own onStart, because that could run while requests are still pending and would break the balance.

Some things stay exactly as they are. The null checks on mIModel and mIView before each request are unchanged, and so is the order of compose calls. The success callbacks still pass basePage.getList(), isRefresh() and isCanLoadMore(), or the sent content, to the view, and showGetChatFail is still called after super.onError. The view's methods keep their names and meaning. I also update the comments around the dialog calls and the header so they describe shared ownership rather than each chain dismissing its own dialog.

For concrete values, take a page load followed by a send, with the page answer arriving first. Today the sequence is: show (page), show (send), dismiss (page finishes), dismiss (send finishes). The dialog is gone between the third and fourth events, and the second dismiss probably acts on an already hidden dialog. With counting, the count goes 0 to 1 and the dialog is shown, then 1 to 2 with no call, then 2 to 1 with no call, then 1 to 0 and the dialog is dismissed. For a single send with nothing else pending, both versions produce one show and one dismiss, so the common case looks the same to the user.

A test should pin down those two sequences with a mocked view and a controllable model. With overlapping requests, showLoadingDialog must be called exactly once and dismissLoadingDialog exactly once, and only after the last request finishes. A lone request must produce exactly one of each. An errored page load that overlaps a send must still leave the dialog up until the send completes. A fourth check: a finish with no matching start makes no dismiss call and does not stop the dialog from showing on the next request.

@@ -2,8 +2,9 @@
  * Drives the chat screen with two flows through one model. getChatPage loads a page of messages
  * with a contact and passes the items and paging flags to the view. sendChatMessage posts text to
  * that contact and, on success, echoes the same text back to the view. Both flows use
- * RxScheduler's transform, bind to the view's lifecycle and show a loading dialog. Only the page
- * load overrides onError.
+ * RxScheduler's transform and bind to the view's lifecycle. They share one loading dialog, which
+ * is shown when the first request starts and dismissed only after the last pending request of
+ * either flow finishes. Only the page load overrides onError.
  */
 package cn.britenor.kkmembers.module.school.presenter;
 
@@ -15,6 +16,12 @@
 import cn.britenor.kkmembers.rx.RxScheduler;
 
 public class SMSDetailPresenter extends SMSDetailContract.SMSDetailPresenter {
+
+    /**
+     * Number of requests from either flow that have started loading and not yet finished. The
+     * loading dialog is shared, so it is shown for the first and dismissed after the last.
+     */
+    private int mPendingRequests;
 
     /**
      * Returns a new presenter on each call.
@@ -32,6 +39,39 @@
     public void onStart() {
     }
 
+    /**
+     * Marks the start of a request. The loading dialog is shown only when no other request of
+     * this presenter is already holding it open.
+     */
+    private void beginLoading() {
+        boolean first;
+        synchronized (this) {
+            mPendingRequests++;
+            first = mPendingRequests == 1;
+        }
+        if (first) {
+            mIView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks the end of a request. The loading dialog is dismissed only once every request that
+     * began loading has finished; an unmatched call never drives the count below zero.
+     */
+    private void endLoading() {
+        boolean last;
+        synchronized (this) {
+            if (mPendingRequests == 0) {
+                return;
+            }
+            mPendingRequests--;
+            last = mPendingRequests == 0;
+        }
+        if (last) {
+            mIView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getChatPage(String token, int pageNo, int contactId) {
         // If the model or the view is unset, the page load is skipped silently.
@@ -44,7 +84,8 @@
                     .subscribe(new BaseObserver<BasePage<GetChat>>() {
                         @Override
                         protected void onStart() {
-                            mIView.showLoadingDialog();
+                            // Shows the dialog unless a send is already holding it open.
+                            beginLoading();
                         }
 
                         @Override
@@ -67,8 +108,8 @@
 
                         @Override
                         protected void onFinish() {
-                            // The dialog shown in onStart is dismissed here.
-                            mIView.dismissLoadingDialog();
+                            // The dialog is dismissed here only if no send is still pending.
+                            endLoading();
                         }
                     });
         }
@@ -88,8 +129,9 @@
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         protected void onStart() {
-                            // This is the same loading dialog that the page load uses.
-                            mIView.showLoadingDialog();
+                            // This is the same loading dialog that the page load uses, so it is
+                            // only shown if no page load is already holding it open.
+                            beginLoading();
                         }
 
                         // The response body is ignored; the view is only told that the send
@@ -101,8 +143,9 @@
 
                         @Override
                         protected void onFinish() {
-                            // The dialog from onStart is dismissed here, after the send finishes.
-                            mIView.dismissLoadingDialog();
+                            // After the send finishes, the dialog is dismissed only if no page
+                            // load is still pending.
+                            endLoading();
                         }
                     });
         }
